The news push callback is hard to follow. It builds the "ad_baidu_cpu_push_result" event twice, once for success and once for failure, with the same three keys in each. The two copies could drift apart, for example if one gains a field or a key gets misspelt. The one-time channel setup and the choice of notification text add more nesting to an already deep method. Please tidy this code so each piece of logic is written once and the main flow is easier to read. The events, the notification content and the stored push time must stay exactly as they are.

The callback does three jobs in one deep method. It reports the outcome of the load, registers a push entry, and builds and posts the notification. The outcome is reported in two places. The success branch fills a map with "result" set to "success" plus "success_c" and "success_os". The failure tail fills a map with "result" set to "failed" plus "failed_c" and "failed_os". Both then send it as "ad_baidu_cpu_push_result" through EventTracker with CleanApp.getInstance() as the context. The only thing that differs is the word, and that word also prefixes the two other keys. So one helper that takes the result word and derives the keys from it reproduces both maps exactly.

I will build the keys by concatenation, result + "_c" and result + "_os", rather than pass in three separate strings. Passing the keys separately would keep the duplication in each call site and leave room for a mismatch such as "success" paired with "failed_c". Deriving them from the one word makes that mismatch impossible. It is only safe because the existing key names really do follow this pattern in both branches, and they do.

Take a null list, a pushNewsChannelId of 5 and SDK 29 as an example. Today the tail sends {result=failed, failed_c=5, failed_os=29}. With the helper called with "failed" it sends the same three entries. A non-null list sends {result=success, success_c=5, success_os=29} before and after. The maps are HashMaps, so the order of the puts never mattered, and nothing a server receives changes.

The second source of bulk is the channel setup inside the notificationManager null check. It is a guarded block of seven lines: the API 26 check, the lookup of "SuperClean_News", and creating the channel with lights, vibration and its pattern. It has no connection to the surrounding builder code except the NotificationManager it needs. I will move it into a private static method that takes that manager and keeps the exact condition and calls. The call site keeps the existing comment about channels existing only from API 26, which is still an accurate summary of what the call does. The call stays before the builder is created, so the channel still exists before notify runs.

The third spot is the if/else that sets the content text. Both branches call setContentText, one with source and one with category. A single call with a conditional expression, TextUtils.isEmpty(category) ? source : category, says the same thing. An item with source "A" and category "" still gets "A" as its text. With category "B" it still gets "B". The comment above it, that the text falls back to the source when the category is empty, stays true.

I considered going further. I could pull the whole notification builder into its own method, or drop the inner null check on adTextSource, which can never fail because getAdvertiser is already called on the item. Either would mean re-indenting most of the loop body and would make this change far larger than the duplication warrants, so I leave that structure alone for now. The early returns, the order in which lastPushTime is stored and the entry is registered, and the return after the first news item all stay where they are.

The edge cases are about the helpers keeping the old behaviour in every path. The failure helper is still reached only for a null list, because the success path always returns from inside the non-null branch. The empty-list case still tracks success and shows nothing. The channel helper is static and touches only its argument, so it behaves the same whether the manager is reused or fresh. Both helpers are private, so nothing outside the class is affected. NewsPushManager keeps constructing the listener with itself and passing it to load unchanged.

A test should capture the map passed to EventTracker.track for a null value and for a list with one news item, and check the exact key set and values in both cases. On an API 26 device it should also check that exactly one "SuperClean_News" channel exists after two successive pushes. Finally, it should check that the posted notification uses the source as its text when the category is empty and the category otherwise.

@@ -45,11 +45,7 @@
         // Null is the only failure signal; an empty list counts as success but shows nothing and
         // leaves lastPushTime unchanged, so the next tick may try again.
         if (null != list) {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("result", "success");
-            hashMap.put("success_c", String.valueOf(RemoteNewsConfig.getInstance().pushNewsChannelId));
-            hashMap.put("success_os", String.valueOf(Build.VERSION.SDK_INT));
-            EventTracker.track(CleanApp.getInstance(), "ad_baidu_cpu_push_result", hashMap);
+            trackPushResult("success");
             for (AdTextSource adTextSource : list) {
                 // Only the first item whose advertiser is news is used: the method returns right
                 // after handling it, and items from other advertisers are skipped.
@@ -71,13 +67,7 @@
                         if (notificationManager != null) {
                             // Channels exist only from API 26; the high-importance channel is
                             // created once and reused once registered.
-                            if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel("SuperClean_News") == null) {
-                                NotificationChannel notificationChannel = new NotificationChannel("SuperClean_News", "热点新闻", NotificationManager.IMPORTANCE_HIGH);
-                                notificationChannel.enableLights(true);
-                                notificationChannel.enableVibration(true);
-                                notificationChannel.setVibrationPattern(new long[]{0});
-                                notificationManager.createNotificationChannel(notificationChannel);
-                            }
+                            ensureNewsChannel(notificationManager);
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(instance, "SuperClean_News");
                             builder.setSmallIcon(R.drawable.ic_notification_small);
                             Intent intent = new Intent(instance, LauncherActivity.class);
@@ -94,11 +84,7 @@
                             builder.setContentTitle(source);
                             // The title is the item's source, and the text falls back to the
                             // source when the category is empty.
-                            if (TextUtils.isEmpty(category)) {
-                                builder.setContentText(source);
-                            } else {
-                                builder.setContentText(category);
-                            }
+                            builder.setContentText(TextUtils.isEmpty(category) ? source : category);
                             builder.setContentIntent(activity);
                             builder.setLargeIcon(BitmapFactory.decodeResource(instance.getResources(), R.drawable.ic_notification_news));
                             builder.setAutoCancel(true);
@@ -121,10 +107,25 @@
         }
         // Reached only for a null list, which load sends when no ad manager or loader is available
         // or the load fails.
+        trackPushResult("failed");
+    }
+
+    // Both outcomes share one event; the channel and OS keys carry the result word as prefix.
+    private static void trackPushResult(String result) {
         Map<String, String> resultMap = new HashMap<>();
-        resultMap.put("result", "failed");
-        resultMap.put("failed_c", String.valueOf(RemoteNewsConfig.getInstance().pushNewsChannelId));
-        resultMap.put("failed_os", String.valueOf(Build.VERSION.SDK_INT));
+        resultMap.put("result", result);
+        resultMap.put(result + "_c", String.valueOf(RemoteNewsConfig.getInstance().pushNewsChannelId));
+        resultMap.put(result + "_os", String.valueOf(Build.VERSION.SDK_INT));
         EventTracker.track(CleanApp.getInstance(), "ad_baidu_cpu_push_result", resultMap);
     }
+
+    private static void ensureNewsChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel("SuperClean_News") == null) {
+            NotificationChannel notificationChannel = new NotificationChannel("SuperClean_News", "热点新闻", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{0});
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
